On the forgot-password screen, the Next button does not follow the form that is showing. If I complete the email form and switch to the mobile tab, Next stays enabled although the mobile form is empty. If I then start typing a number and go back to the completed email form, Next is disabled until I edit something there. Next should be available exactly when the visible form has both an account and a code, from the moment the screen opens and after every tab switch. A field holding only spaces should count as empty.

The enabled state of btnNext is computed in only one kind of place today: the afterTextChanged callbacks of four TextWatcher objects in initEvent. Each callback tests its own text and the partner field of the same channel, then writes the result straight into btnNext.isEnabled. None of them looks at isEmailVer. The button therefore reflects whichever field was edited last, not the form the user has in front of them.

The second half of the problem is in showHideEmailVer. It recolours the two tabs and swaps the visibility of the two forms, but it never touches btnNext. Its own comment says that text typed into the hidden form stays in its fields, so a complete hidden form and an empty visible form are a normal combination. Nothing recomputes the button when the user arrives in that state.

A concrete run through the present lines shows both directions. With "a@b" in cetEmail and "1" typed into etEmailVarCode, the second watcher sees length 1 and a non-empty email, so Next becomes enabled. Switching to mobile leaves it enabled above two empty mobile fields. Typing "5" into cetMobile then evaluates to false, because etMobileVarCode is empty, and Next is disabled. Switching back to email leaves it disabled even though "a@b" and "1" are both still there, and the user has to edit a field that is already correct to get the button back.

What I want is one rule that depends on the active channel and is evaluated whenever one of its inputs changes. Those inputs are the four texts and isEmailVer. So I put the rule in a private updateNextEnabled, which picks the account and code fields according to isEmailVer and enables the button only if both are filled. The text watcher calls it, and showHideEmailVer calls it last, after the form has been swapped. In the example above, the switch to mobile now gives false, typing "5" still gives false, and the switch back to email gives true at once.

I considered keeping the watchers as they are and only adding a recomputation to showHideEmailVer. That would fix the plain tab switch, but the condition would then exist in five places, and a text change in the hidden form could still overwrite the button. Such a change is probably possible when the platform restores saved field contents after the activity is recreated, since the listeners are attached by then and both forms may receive text. Reading isEmailVer inside the shared rule makes the order of those callbacks irrelevant.

Once the rule lives in one function, the four watcher bodies become identical, so four anonymous objects no longer make sense. One local watcher in initEvent, attached to all four fields, does the same job. It ignores the Editable it receives and reads the fields themselves, which is safe because afterTextChanged runs once the new text is in place. This also removes the s?.length!! expression, which only existed to look at that argument.

The present test also treats whitespace as content. With "a@b" as the email and a single space as the code, the length is 1, so Next is enabled. The Next handler probably trims both values before it sends them, which would leave an empty code in the request. I use isNullOrBlank for both values, so the same input now keeps Next disabled. A value with spaces around real characters, such as " 1 ", still counts as filled in, and the rule does not alter any field's text.

Calling the rule from showHideEmailVer also means that it runs once during initView, because initView calls that function to show the email form first. The call sits after btnNext and the input fields are bound, so no lateinit field is read too early. The comment there names only the two tab views as the reason for the ordering, so it has to mention the wider dependency. The visible consequence is that Next starts out disabled on an empty form whatever the layout says. The layout probably declares it disabled already, but that still has to be checked.

The order inside a tab click matters too. isEmailVer has to hold its new value before showHideEmailVer runs, but the colour and visibility branch already relies on exactly that, so the new call adds no new requirement. LoginActivity and QuickLoginActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should fill in the email form, switch tabs and assert that btn_next is disabled, then type a mobile number without a code, switch back and assert that it is enabled. It should also complete the mobile form while the email form is empty and check both tabs, so that the channel selection is pinned in each direction. Two smaller cases are worth adding: the button is disabled right after creation, and a code made only of spaces does not enable it.

@@ -81,8 +81,9 @@
         etMobileVarCode = findViewById(R.id.et_mobile_var_code)
         rlMobile = findViewById(R.id.rl_mobile)
         btnNext = findViewById(R.id.btn_next)
-        // This runs only after the views are bound because it reads tvEmailVer and tvMobileVer.
+        // This runs only after the views are bound because it uses the tabs, the inputs and btnNext.
         // isEmailVer is already true from its initializer, so the email form is shown first.
+        // Next stays disabled until that form is filled in.
         showHideEmailVer()
         // Each get-code button gets its own timer, so the email and mobile cooldowns run
         // independently of each other.
@@ -110,7 +111,8 @@
 
     /**
      * When true, the email channel is active. The tv_email_ver and tv_mobile_ver clicks flip it,
-     * and the Next branch of onClick reads it to pick its fields.
+     * the Next branch of onClick reads it to pick its fields, and updateNextEnabled reads it to
+     * decide whether Next is available.
      */
     private var isEmailVer: Boolean = true
 
@@ -121,12 +123,10 @@
         btnNext.setOnClickListener(this)
         btnGetEmailVerCode.setOnClickListener(this)
         btnGetMobileVerCode.setOnClickListener(this)
-        // The four watchers come in pairs: each checks its own text plus the partner field of the
-        // same channel. btnNext is enabled only when both are non-empty. For example, email "a@b"
-        // with an empty code disables it, and typing "1" into the code field enables it.
-        cetEmail.addTextChangedListener(object : TextWatcher {
+        // All four fields share one watcher. updateNextEnabled decides which channel counts.
+        val nextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = s?.length!! > 0 && !TextUtils.isEmpty(etEmailVarCode.text)
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,43 +135,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        etEmailVarCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = s?.length!! > 0 && !TextUtils.isEmpty(cetEmail.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        cetMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = s?.length!! > 0 && !TextUtils.isEmpty(etMobileVarCode.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etMobileVarCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = s?.length!! > 0 && !TextUtils.isEmpty(cetMobile.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        cetEmail.addTextChangedListener(nextWatcher)
+        etEmailVarCode.addTextChangedListener(nextWatcher)
+        cetMobile.addTextChangedListener(nextWatcher)
+        etMobileVarCode.addTextChangedListener(nextWatcher)
     }
 
     /**
@@ -301,7 +269,8 @@
      */
     private fun showHideEmailVer() {
         // The chosen tab is coloured blue and its form made VISIBLE, while the other form becomes
-        // GONE. Text typed into the hidden form stays in its fields.
+        // GONE. Text typed into the hidden form stays in its fields, so Next is re-evaluated for
+        // the form that is now visible.
         if (isEmailVer) {
             tvEmailVer.setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
             tvMobileVer.setTextColor(ContextCompat.getColor(this, R.color.btn_login_gray))
@@ -313,6 +282,17 @@
             tvMobileVer.setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
             tvEmailVer.setTextColor(ContextCompat.getColor(this, R.color.btn_login_gray))
         }
+        updateNextEnabled()
+    }
+
+    /**
+     * Next is enabled only when the visible form has both an account and a code. Text made only of
+     * whitespace counts as empty.
+     */
+    private fun updateNextEnabled() {
+        val account = if (isEmailVer) cetEmail.text else cetMobile.text
+        val verCode = if (isEmailVer) etEmailVarCode.text else etMobileVarCode.text
+        btnNext.isEnabled = !account.isNullOrBlank() && !verCode.isNullOrBlank()
     }
 
 
